Encoding a video in the editor can take a long time, yet the background task reports nothing until it ends: the user only gets the finished video or an "Encoding failed" toast. We want the encoder to report how far along it is, as one percentage from 0 to 100 for the whole job, across the slideshow, compositing and music steps. The editor can then show a real progress bar instead of a frozen screen. Existing callers that only care about the finished path must keep working unchanged.

Today AIO is an AsyncTask<Void, Void, String>. The middle type parameter is Void, so the task has no channel for progress at all. doInBackground calls FFmpeg.execute up to three times in a row: the slideshow from strip/tm%d.png, the composite of frame, effect and sticker into temp2.mp4, and, when music is set, the audio command that VideoEditorActivity builds. Each call blocks until FFmpeg is done, and the only thing the main thread ever hears is the final path in onPostExecute. For a slideshow of several photos with an effect looped over it and music added, that is three full mpeg4 encodes with no feedback.

The library already in use can tell us how far an encode has gone. mobile-ffmpeg's Config lets a StatisticsCallback be registered, and each Statistics it delivers carries the time, in milliseconds, of output written so far. What that time lacks is a total to measure it against, and the task can work that out itself. The slideshow command uses -framerate 1/secondsPerImage with -start_number 0, so FFmpeg reads tm0.png, tm1.png and onward until the first missing number and holds each for secondsPerImage seconds. Counting the same files the same way gives the slideshow's length: three images at five seconds are 15000 ms.

The later steps write videos of that same length. The composite overlays a single frame image and, when there is one, an effect looped with -stream_loop -1 but cut by overlay=shortest=1, so its length follows the slideshow. The audio step is built from result and secondsPerImage, so it probably keeps the same length too; if it turns out longer, clamping each step's share at 100 keeps the overall figure sane. So one total, computed once, serves every step.

For a single number across the whole job I split 100 percent evenly among the steps the run will perform: one when basic is set, two for a plain execute(), three when music is also set. The overall percentage is the step index times 100 plus the current step's percentage, divided by the step count. Weighting steps by their real cost would be more precise, but the costs depend on the effect and the music and cannot be known beforehand; equal shares are honest enough and never go backwards.

Concretely, for three images at five seconds with music, steps is 3 and totalMs is 15000. When the composite step (index 1) reports 7500 ms, the step is at 50 and the whole job at (100 + 50) / 3, which is 50. For initialVideo the same 7500 ms during the slideshow gives (0 + 50) / 1, also 50. Under the present code neither case reports anything until the path arrives.

The class moves to AsyncTask<Void, Integer, String>. onProgressUpdate, which runs on the main thread, forwards the value to a new public onProgress(int percent) hook that does nothing by default. Callers create anonymous subclasses that override only epilogue, and changing the progress type parameter does not affect them, so new AIO(...) { epilogue } followed by execute() or initialVideo() compiles and behaves as before. The editor can override onProgress when it wants a bar. I choose a hook instead of exposing onProgressUpdate directly because it matches how epilogue already works and hides the Integer varargs.

The statistics callback in mobile-ffmpeg is global to the process and fires from a thread other than the one blocked in FFmpeg.execute. Two things follow from that. First, registration has to be undone when the task ends, whether it returns a path, returns null or throws, or a later FFmpeg call elsewhere in the app would keep feeding this finished task. So doInBackground becomes a thin wrapper that sets up totals and the callback and then clears the callback in a finally block. The existing body moves, unchanged apart from its FFmpeg calls, into a private encode method. Wrapping the old body in a try block in place would reindent every line of it for no gain.

Second, the step index and the last published percentage are touched from two threads. I keep them behind synchronized on the task and mark the flag that says an FFmpeg call is running as volatile. The callback only reports while that flag is set, so a statistics message that arrives after execute has returned is not counted against the next step. When a step returns 0 the task reports that step at 100 before moving the index on, so the bar reaches 100 exactly when the last step succeeds. When a step fails, the index still advances, but encode returns null immediately, so nothing more is published and onPostExecute shows the toast as today.

publishProgress is only called when the percentage rises. FFmpeg emits statistics several times a second, and posting the same number repeatedly to the main thread would be wasted work; the monotonic check also hides any small jitter in reported time. That also means onProgress sees each value at most once and never sees it fall.

Edge cases: if no strip images are found, totalMs is 0. The callback then skips reporting entirely instead of dividing by zero, and the bar still moves in whole-step jumps when each step completes. A negative or oversized time from FFmpeg is clamped to between 0 and 100 before it is combined. A secondsPerImage of 0 makes totalMs 0 and behaves the same way. The slideshow command itself would already misbehave with that value, which is outside this change.

Three FFmpeg.execute calls in encode change to a private run method that wraps execute with the running flag and the step bookkeeping and returns the same return code. The checks around them keep comparing against 0 and returning null, so the failure paths, the returned path and the toast text stay exactly as they are. The comment that says FFmpeg.execute returns 0 on success is adjusted to say run passes that code through. The file header and the class comment gain a sentence about progress so they stay true.

New imports are Config, Statistics and StatisticsCallback from com.arthenica.mobileffmpeg, the package FFmpeg already comes from. I write the callback as an anonymous class rather than a lambda, since the file uses none and I do not want to assume the project's language level.

A test should pin down a few things. With three images at five seconds and basic set, progress rises to 100 and then epilogue receives video. With music set, the values never decrease and 100 appears only after the audio step succeeds. When the composite command fails, the last reported value stays below 67 and the toast appears instead of epilogue. After the task ends, Config no longer holds this task's statistics callback.

@@ -4,8 +4,9 @@
  * stops there, while a plain execute() goes on to composite the layers into temp2.mp4 in the same
  * folder. When music is set, it then runs the audio command that VideoEditorActivity builds. Any
  * command with a nonzero return code ends the task with null, which onPostExecute turns into a
- * toast instead of a call to epilogue. As with any AsyncTask, an instance can be executed only
- * once.
+ * toast instead of a call to epilogue. While the commands run, FFmpeg's encoded time is turned into
+ * a single rising percentage for the whole task and handed to onProgress on the main thread. As
+ * with any AsyncTask, an instance can be executed only once.
  */
 package com.jalvomex.videoshowpro;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,9 +27,9 @@
  * Encodes the editor's video in the background: the slideshow of folder/strip/tm%d.png,
  * secondsPerImage seconds a photo, into video; then, through execute(), the frame, the effect and
  * the sticker laid over it and the music put in. epilogue gets the finished video's path on the
- * main thread.
+ * main thread, and onProgress, if overridden, the whole task's progress from 0 to 100.
  */
-public abstract class AIO extends AsyncTask<Void, Void, String> {
+public abstract class AIO extends AsyncTask<Void, Integer, String> {
     Context ctx;
     String video;
     String frame;
@@ -39,6 +43,14 @@
      * slideshow step.
      */
     boolean basic = false;
+    /** Length in milliseconds of the video every step writes; 0 when no strip image is found. */
+    private long totalMs;
+    /** Number of FFmpeg steps this run performs and the zero-based index of the current one. */
+    private int steps;
+    private int step;
+    private int lastPercent = -1;
+    /** True only while an FFmpeg call is running, so late statistics are not counted. */
+    private volatile boolean running;
 
     public AIO(Context ctx, String video, String frame, int secondsPerImage, String music, String effect) {
         this.ctx = ctx;
@@ -67,13 +79,35 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Every step writes a video as long as the slideshow, so FFmpeg's encoded time measures
+        // each step against the same total.
+        totalMs = (long) countImages() * secondsPerImage * 1000;
+        steps = basic ? 1 : (music != null ? 3 : 2);
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                synchronized (AIO.this) {
+                    if (running && totalMs > 0) {
+                        report((int) (statistics.getTime() * 100L / totalMs));
+                    }
+                }
+            }
+        });
+        try {
+            return encode();
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
+    }
+
+    private String encode() {
         // -framerate 1/N holds each image for N seconds before the output is resampled to 20 fps,
         // so three images at N = 5 give a 15-second video. The command is split on single spaces,
         // so folder and video must hold no spaces.
         String slideshow = "-y -framerate 1/" + secondsPerImage + " -start_number 0 -i " + folder + "/strip/tm%d.png"
                 + " -vcodec mpeg4 -q:v 3 -r 20 -vf scale=480x480 " + video;
-        // FFmpeg.execute returns 0 on success; anything else stops every later step.
-        if (FFmpeg.execute(slideshow.split(" ")) != 0) {
+        // run passes on FFmpeg's return code, 0 on success; anything else stops every later step.
+        if (run(slideshow.split(" ")) != 0) {
             return null;
         }
         if (basic) {
@@ -105,14 +139,14 @@
         // Only the last video label is mapped, so the output carries no audio from any input.
         args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v" + layer + "]",
                 "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", result));
-        if (FFmpeg.execute(args.toArray(new String[0])) != 0) {
+        if (run(args.toArray(new String[0])) != 0) {
             return null;
         }
         if (music != null) {
             // ctx must be a VideoEditorActivity. Element 0 is a command whose arguments are joined
             // by "@#", and element 1 is that command's output file, which becomes the result.
             ArrayList<String> audio = ((VideoEditorActivity) ctx).getCommandAddAudio(result, music, secondsPerImage);
-            if (FFmpeg.execute(audio.get(0).split("@#")) != 0) {
+            if (run(audio.get(0).split("@#")) != 0) {
                 return null;
             }
             result = audio.get(1);
@@ -128,4 +162,48 @@
             epilogue(path);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onProgress(values[0]);
+    }
+
+    /**
+     * Called on the main thread with the whole task's progress, 0 to 100, each value at most once
+     * and never falling. Does nothing unless overridden.
+     */
+    public void onProgress(int percent) {
+    }
+
+    /** Runs one FFmpeg command as the current step and returns FFmpeg's return code. */
+    private int run(String[] command) {
+        running = true;
+        int rc = FFmpeg.execute(command);
+        synchronized (this) {
+            running = false;
+            if (rc == 0) {
+                report(100);
+            }
+            step++;
+        }
+        return rc;
+    }
+
+    /** Publishes the current step's share of the whole task, only when it has risen. */
+    private synchronized void report(int stepPercent) {
+        int percent = (step * 100 + Math.max(0, Math.min(stepPercent, 100))) / steps;
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** Counts strip/tm0.png, tm1.png, ... up to the first missing number, as -start_number 0 reads them. */
+    private int countImages() {
+        int n = 0;
+        while (new File(folder + "/strip/tm" + n + ".png").exists()) {
+            n++;
+        }
+        return n;
+    }
 }
